The header of the diary calendar shows only the year and month on screen, so while paging through months there is no total of what was written in any of them; entries are listed for the selected day alone. Please have the header also tell how many days of the displayed month have entries and how many entries that makes, for example "2024年5月 · 2天3篇". It should follow paging and be right again after returning from the writing screen. A month without entries should keep today's plain year and month. The selected day and its list must not change.

The header text is written in two places. initData fills tv_solar from cDate as year 年 month 月, and onPagerChanged rewrites it from the date it receives. Both produce just the name of the month. The diary data is available to this screen, since showAdapter filters QstqDiaryUtils.getDiaryList() by day, but nothing derived from it ever reaches the header.

That leaves a gap when someone pages back to see how a past month went. The list keeps the last tapped day while paging, as the comment in onPagerChanged says, so it does not describe the month being looked at. The only way to a total is to tap days one after another and add up what appears. The header already names the month on screen, so it is the natural place for the totals.

Take entries dated 2024-5-3 twice, 2024-5-10 once and 2024-4-30 once. With May on screen the present lines give "2024年5月". The new ones give "2024年5月 · 2天3篇": two distinct days, three entries. Paging to April gives "2024年4月" now and "2024年4月 · 1天1篇" afterwards. Paging to June gives "2024年6月" both before and after, because no entry falls there.

I show days as well as entries because either number alone misleads. Several entries can share a day, so three entries may mean one busy evening or three separate days. For the days I take the matching dates and keep them distinct by their third element. Year and month are already fixed by the filter at that point, so the day number is enough to tell two dates apart.

The displayed month needs its own state. cDate is the selected day, and paging deliberately leaves it alone, so counting by cDate would put May's totals under April's name as soon as someone pages. Moving cDate along with the page would be worse, since the list depends on it. I therefore add shownMonth, a private two-element array that starts at cDate's year and month and is replaced in onPagerChanged. It is declared after cDate, so its initializer can safely read it.

With that state in place, a single showMonthHeader writes the text for all three moments: first display, paging and the return from writing. It reads QstqDiaryUtils.getDiaryList() each time instead of holding on to totals. That costs one more read per page turn and a second one in edit, next to the one showAdapter does. If reading the list turns out to be slow, that would be worth revisiting, but a diary is probably small, and a kept total could go stale after a save.

edit is the third moment because the totals may have changed while the writing screen was open. Today it filters the list again and calls refreshDay, neither of which touches tv_solar. I recount between those two calls. If the person selected a day in May, paged to April and then came back from writing, shownMonth is still April, so the header keeps naming the page on screen and counts only April's entries. May's new total appears once they page there.

A few data cases matter. The time of a record can probably be null, because cDate is itself nullable and is what a new record receives, so mapNotNull drops records without a date. Indexing an array that is too short would throw, whereas comparing whole arrays merely fails to match, so the filter requires more than two elements before it looks at any. An empty result gives the plain title, which avoids a "0天0篇" on every unused month and keeps those headers exactly as they read today.

Nothing changes for whoever opens the screen. QstqDiaryFragment refers to the class by its class literal, and I add no constructor parameter and no required extra. cDate, realList and edit keep their names and types. What remains to be checked on a device is the width of tv_solar: the longer text probably fits on one line, but a two-digit month with two-digit counts is the case to look at. I also rely on the month arrows reaching onPagerChanged through the calendar, which the header must already depend on to follow them.

A test should pin down the title for a month with two entries on one day and one on another, expecting 2天3篇, and for an empty month, expecting no suffix. An entry in the same month of a different year must not be counted, which guards the year comparison. Another case pages away from the selected day's month and then calls edit, checking that the header still belongs to the displayed month and that cDate is unchanged. A record without a date should be skipped without a crash.

@@ -4,8 +4,11 @@
  * filters QstqDiaryUtils.getDiaryList() down to entries whose time equals it, keeping the result
  * in realList. The month arrows, the add button and item taps each pass through the same check on
  * YSky.getYIsShow() and YSky.isYTagApp(). When that check passes, the add button and item taps
- * wait for the LuckSource onClose callback before acting. When edit is called back, the list is
- * filtered again and the calendar's refreshDay is called.
+ * wait for the LuckSource onClose callback before acting. The header names the month on screen
+ * and, when that month has entries, how many days have entries and how many entries there are.
+ * shownMonth holds that month, which paging moves without touching cDate. When edit is called
+ * back, the list is filtered again, the header is recounted and the calendar's refreshDay is
+ * called.
  */
 package com.xy.tool.sunny.ui.diary
 
@@ -52,6 +55,12 @@
      */
     var realList: List<QstqWriteRecordBean>? = null
 
+    /**
+     * Month on screen, with the year at index 0 and the month at index 1. It starts at the month
+     * of cDate and follows paging, so it can differ from the month of the selected day.
+     */
+    private var shownMonth: IntArray = intArrayOf(cDate!![0], cDate!![1])
+
     override fun setLayoutId(): Int {
         return R.layout.activity_diary_calendar
     }
@@ -62,8 +71,8 @@
     var qstqDiaryListAdapter: QstqDiaryListAdapter? = null
 
     override fun initData() {
-        // The header reads year 年 month 月, both taken from cDate.
-        findViewById<TextView>(R.id.tv_solar).text = "${cDate!![0]}年${cDate!![1]}月"
+        // shownMonth still holds the month of cDate here, the first page the calendar shows.
+        showMonthHeader()
         // The calendar takes dot-joined strings: year.month for the first page shown and
         // year.month.day for the preselected day.
         findViewById<CalendarView>(R.id.calendarView).setInitDate("${cDate!![0]}.${cDate!![1]}")//初始显示在该月
@@ -84,8 +93,10 @@
             OnPagerChangeListener {
             override fun onPagerChanged(position: Int, date: IntArray?) {
                 Log.e("position", position.toString())
-                // Paging only rewrites the header; cDate and the list keep the last tapped day.
-                findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年${date[1]}月"
+                // Paging only moves shownMonth and rewrites the header; cDate and the list keep
+                // the last tapped day.
+                shownMonth = intArrayOf(date!![0], date[1])
+                showMonthHeader()
             }
         })
     }
@@ -106,6 +117,25 @@
         } else {
             findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
             qstqDiaryListAdapter?.setNewInstance(realList as MutableList<QstqWriteRecordBean>)
+        }
+    }
+
+    /**
+     * Writes year 年 month 月 of shownMonth into the header, followed by the number of days with
+     * entries and the number of entries in that month. A month without entries shows only the year
+     * and month. The diary list is read on every call, so entries just saved are counted.
+     */
+    private fun showMonthHeader() {
+        val title = "${shownMonth[0]}年${shownMonth[1]}月"
+        // One date per entry of the month, so a day with several entries occurs several times.
+        val monthDates = QstqDiaryUtils.getDiaryList().mapNotNull { it.time }.filter {
+            it.size > 2 && it[0] == shownMonth[0] && it[1] == shownMonth[1]
+        }
+        val dayCount = monthDates.distinctBy { it[2] }.size
+        findViewById<TextView>(R.id.tv_solar).text = if (monthDates.isEmpty()) {
+            title
+        } else {
+            "$title · ${dayCount}天${monthDates.size}篇"
         }
     }
 
@@ -314,10 +344,11 @@
 
     /**
      * Called back from the writing screen. status is not read; the list is filtered again for
-     * cDate and the calendar redraws its days.
+     * cDate, the header is recounted for the month on screen and the calendar redraws its days.
      */
     override fun edit(status: String) {
         showAdapter()
+        showMonthHeader()
         findViewById<CalendarView>(R.id.calendarView).refreshDay()
     }
 
